The new client test only tries an empty first name and a malformed e-mail together in one refused save. If the screen stopped refusing one of these mistakes when it came alone, the test would not show that refusal was lost. Check that each mistake is refused by itself, with the matching message, and that nothing from a refused attempt reaches the coach's client list.

The opening comment describes the present coverage exactly: one save with an empty first name and a malformed e-mail, both errors shown and the screen still open, then a save with complete details. Both mistakes always arrive in the same attempt. A form that shows both messages but turns the save away only when both fields are wrong would satisfy that description. So would one that marks the first name as faulty whenever the address is bad. A coach is far more likely to make one mistake than two, so the single cases are worth pinning down.

I want one test that walks a single screen through three saves. First the names are filled in and the address is "grace@": the e-mail field must say "This e-mail address is not valid", and the first name field must carry no error. Then the first name is emptied and the address becomes "nameless@example.org": the first name field must say "Please enter a value". Finally both fields are right and the save must go through. At present neither single-mistake combination is among the saves the comment describes, so a regression in either would have no check aimed at it.

An open screen right after a click is weak evidence on its own. The final save has to be waited for, so a wrongly accepted one could also leave the screen open for a moment. That is why I end with a good save and compare the whole client list with the single address "grace@example.org". The middle attempt uses a different, valid address on purpose: if it slipped through, the list would probably hold "nameless@example.org" and the comparison would fail, whereas reusing the final address could blur which save produced the entry.

I check for the absence of an error only in the first step, while the first name field has not yet been refused. In the second step the e-mail field has just carried an error, and setting text from code does not necessarily clear it; Android promises that for key events. Asserting an empty error there would test the widget more than the form. I also keep the last name filled in throughout, so that each refusal has a single cause. Whether an empty last name is refused is a separate question that I would want to check against the screen first.

Reaching the screen takes the same few steps from the coach home: the button, the first choice in the dialog, then the started intent. I repeat them in the test because they are short and a shared helper would mean reworking a test that needs no change. The toolbar test keeps its body and its checks as they are. It becomes the third test, so the opening comment, which calls it the second, has to be brought up to date, and the null assertion needs its static import.

@@ -2,7 +2,9 @@
  * Walks a coach through adding a client by hand from the coach home. The test saves an empty first
  * name with a malformed e-mail and checks that both errors show and the screen stays open. It then
  * saves complete details, waits for the screen to finish, and checks the backend's client list and
- * activation flag. A second test checks that the toolbar's add item opens the same choice list.
+ * activation flag. A second test makes each of the two mistakes alone and checks that either one is
+ * enough to refuse the save. A third test checks that the toolbar's add item opens the same choice
+ * list.
  */
 package app.client;
 
@@ -11,6 +13,7 @@
 import static app.coach.CoachTestSetup.openHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,41 @@
     }
 
     @Test
+    public void eitherMistakeAloneIsRefused() throws Exception {
+        Activity home = openHome(0);
+        home.findViewById(R.id.fab_extended).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        Activity contact = Robolectric.buildActivity(ContactDetailsActivity.class, open).setup().get();
+        EditText firstName = contact.findViewById(R.id.first_name_field);
+        EditText email = contact.findViewById(R.id.email_field);
+
+        // Only the e-mail is wrong, so only the e-mail field may complain.
+        firstName.setText("Grace");
+        ((EditText) contact.findViewById(R.id.last_name_field)).setText("Hopper");
+        email.setText("grace@");
+        contact.findViewById(R.id.save_client).performClick();
+        assertNull(firstName.getError());
+        assertEquals("This e-mail address is not valid", String.valueOf(email.getError()));
+        assertFalse(contact.isFinishing());
+
+        // Only the first name is missing. The address differs from the final one, so that a save
+        // let through here would stand out in the client list.
+        firstName.setText("");
+        email.setText("nameless@example.org");
+        contact.findViewById(R.id.save_client).performClick();
+        assertEquals("Please enter a value", String.valueOf(firstName.getError()));
+        assertFalse(contact.isFinishing());
+
+        firstName.setText("Grace");
+        email.setText("grace@example.org");
+        contact.findViewById(R.id.save_client).performClick();
+        waitFor(contact::isFinishing);
+        // Neither refused attempt may have left a client behind.
+        assertEquals(Collections.singletonList("grace@example.org"), coach.routes.clientEmails(COACH));
+    }
+
+    @Test
     public void theToolbarsAddItemOffersTheSameChoice() throws Exception {
         Activity home = openHome(0);
         // Taps the toolbar's add item instead of the floating button.
